The invalid-lead statistics can only be read one hard-coded getter at a time. Report and export code has to list all twelve reasons by hand every time it needs a breakdown. Nothing ties a reason to a stable name, and nothing gives the reasons in a fixed order. The internal walk over the counters follows the unspecified order of a hash map.

I want to be able to:
- read and write any reason's counter by its field name;
- get all reasons with their counts in declaration order;
- get one reason's share of the total.

Totals, copying and adding must behave exactly as they do today.

Every aggregate operation in the class today goes through getFunctionHashMap. That helper builds a fresh anonymous HashMap on each call, keyed by setter method references with the matching getter as the value. getTotalCount streams the values and sums them. calcTotalInvalidStatisticVO fetches the map once and folds every list element into a new instance. copyFrom and add each fetch the map and walk it.

This works for arithmetic, because each entry touches a different field, so the order of the walk never matters. It stops working the moment the order or the identity of a counter matters. The keys are lambdas, so they hash by identity and the iteration order can differ from one run to the next. An entry also carries no name: there is no way to ask the map "which counter is this?"

The cause of the gap is therefore structural. The only description of "the twelve counters" that the class owns is an unordered, nameless map. So any caller that wants a breakdown by reason goes around it and names getters directly. ChannelInvalidStatisticVO already sums InvalidStatisticVO::getOtherCount over a list, which is probably one of several per-reason repetitions of the same pattern.

Header rows for an export, a reason-by-reason chart, or a lookup driven by a reason code all need two things the class cannot supply today: a stable name and a stable order. The natural home for both is this class, because it is the one place that already claims to know the full set of counters.

I will replace the helper with a fixed table. It is a private static final, unmodifiable list of small private Counter entries. Each entry holds the counter's name, a ToIntFunction getter and an ObjIntConsumer setter, listed in the order the fields are declared. The name of each entry is the field name itself, for example noMoneyCount. That is the same text toString already prints before each value, so a report built from the new accessors lines up with the string form.

The primitive functional interfaces fit the int fields directly. Each setter reference still compiles as an ObjIntConsumer, and each getter reference as a ToIntFunction. With this, HashMap, BiConsumer and Function drop out of the imports. ArrayList, Arrays, Collections, LinkedHashMap, Map, ObjIntConsumer and ToIntFunction come in.

I considered keeping the map and switching it to a LinkedHashMap with string keys. But the map-of-setter-to-getter shape forces every walk to juggle two lambdas found by different routes, and it still needs a third place to hold the name. One record per counter is simpler and reads like the list of fields it mirrors.

Building the table once is not done to save allocations. It is done because an ordered, named table only makes sense as a single definition of the counter set.

On top of the table the class gains a small by-name surface:
- getCounterNames is static and returns the twelve names in declaration order as an unmodifiable list, so report code can build headers without an instance.
- toCountMap returns a LinkedHashMap snapshot from name to value in that same order.
- getCount and setCount read and write one counter by name.
- getShare returns one counter's fraction of getTotalCount.

I deliberately avoid a bean-style getCounts name for the snapshot. This is a value object that is probably serialised by property introspection somewhere. A new no-argument getter would silently add a property to whatever output is produced from it. getCount, setCount and getShare all take a name argument, and getCounterNames is static, so none of them looks like a bean property.

A null or unknown name, for example getCount("bogus"), throws IllegalArgumentException with the offending name in the message. The lookup compares the entry name with equals against the argument. A null argument therefore simply matches nothing and falls through to the same exception, instead of producing a NullPointerException from inside the loop.

getShare checks the name before it looks at the total. A misspelt reason is rejected even when every counter is zero. When the total is zero the share is 0.0 rather than NaN, which is what a report column wants. Otherwise it is the count divided by the total in double arithmetic. With noMoneyCount 3, otherCount 2 and the rest at zero, getShare("noMoneyCount") gives 0.6 and getShare("otherCount") gives 0.4.

The existing operations are rewritten over the table, and none of their results change.
- getTotalCount loops over the table and adds each getter's value. Int addition still wraps on overflow, exactly like the IntStream sum it replaces. The same 3 and 2 example still gives 5.
- copyFrom sets each counter from the source's getter. A null source still throws NullPointerException on the first getter.
- add reads both the incoming value and the current value before calling the setter. Passing the instance itself still doubles every counter, as its comment promises.
- calcTotalInvalidStatisticVO becomes a fresh instance plus list.forEach(total::add). The old fold did exactly that per element, so the result is unchanged. An empty list still yields zeros with a null name and id, and a null element still throws NullPointerException when a getter is applied to it. The comment about fetching the map once outside the loop no longer has anything to describe, so it goes.

In every one of these loops the writes now happen in declaration order instead of hash order. Since each entry touches its own field, no caller can observe the difference.

brokerName and brokerUserId stay outside the table, as they were outside the map. copyFrom and add still leave them alone, and toCountMap does not include them. Callers that set them explicitly around add, as ChannelInvalidStatisticVO does when it builds a new instance, keep working.

equals, hashCode and toString name every field by hand and do not touch the helper, so they are unaffected. The only comments that become false are the ones describing "the map": the file header, the note on the name and id fields, and the getTotalCount doc. All three are reworded to speak of the table.

A test should pin down the following:
- getCounterNames returns exactly the twelve field names in declaration order.
- toCountMap on a value with bookOthersCount 1 and otherCount 4 iterates in that same order, and a copy of the names matches the map's key set.
- setCount("noNeedCount", 7) is visible through getNoNeedCount and through getTotalCount.
- getShare gives 0.0 on an empty value and 0.6 in the 3 and 2 example.
- getCount with null and with an unknown name both throw IllegalArgumentException.

The existing assertions on add, copyFrom, getTotalCount and calcTotalInvalidStatisticVO must keep passing unchanged. That includes the add case yielding 3, 3 and 4 with the user id left as "a", and the empty-list total of 0.

@@ -1,24 +1,30 @@
 /*
- * Holds a broker's name and user id together with twelve int counters that start at zero. A
- * private builder maps each counter's setter to its getter. getTotalCount,
- * calcTotalInvalidStatisticVO, copyFrom and add all walk that map instead of naming fields, so
- * they cover exactly the twelve counters and never the name or id. calcTotalInvalidStatisticVO
- * folds a whole list into a fresh instance, while add folds one instance into this one. equals,
- * hashCode and toString spell out every field by hand, including name and id.
+ * Holds a broker's name and user id together with twelve int counters that start at zero, one per
+ * reason a lead was judged invalid. A fixed table lists each counter's name, getter and setter in
+ * declaration order. getTotalCount, calcTotalInvalidStatisticVO, copyFrom, add and the by-name
+ * accessors getCounterNames, toCountMap, getCount, setCount and getShare all walk that table
+ * instead of naming fields, so they cover exactly the twelve counters and never the name or id,
+ * and they visit the counters in the same order every time. calcTotalInvalidStatisticVO folds a
+ * whole list into a fresh instance, while add folds one instance into this one. equals, hashCode
+ * and toString spell out every field by hand, including name and id.
  */
 package com.fenvelin.crm.service.statistic.vo;
 
 import com.fenvelin.code.base.vo.AbstractVO;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.function.BiConsumer;
-import java.util.function.Function;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 public class InvalidStatisticVO extends AbstractVO {
     /**
-     * None of the map-driven methods read or write these two fields, so copyFrom and add leave
-     * them as they were.
+     * None of the table-driven methods read or write these two fields, so copyFrom and add leave
+     * them as they were, and toCountMap does not include them.
      */
     String brokerName;
     String brokerUserId;
@@ -40,11 +46,49 @@
     int noNeedCount = 0;
 
     /**
-     * Sums the twelve counters by applying each mapped getter to this instance, and int addition
-     * wraps on overflow. Example: noMoneyCount 3 and otherCount 2 with the rest at zero gives 5.
+     * One entry per counter, in the order the fields are declared. Each entry is named after its
+     * field, the same text toString prints before the value. A counter field that has no entry
+     * here is ignored by every table-driven method.
+     */
+    private static final List<Counter> COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            new Counter("bookOthersCount", InvalidStatisticVO::getBookOthersCount, InvalidStatisticVO::setBookOthersCount),
+            new Counter("noMoneyCount", InvalidStatisticVO::getNoMoneyCount, InvalidStatisticVO::setNoMoneyCount),
+            new Counter("noMoney1Count", InvalidStatisticVO::getNoMoney1Count, InvalidStatisticVO::setNoMoney1Count),
+            new Counter("otherCityCount", InvalidStatisticVO::getOtherCityCount, InvalidStatisticVO::setOtherCityCount),
+            new Counter("noWedDateCount", InvalidStatisticVO::getNoWedDateCount, InvalidStatisticVO::setNoWedDateCount),
+            new Counter("notTargetCount", InvalidStatisticVO::getNotTargetCount, InvalidStatisticVO::setNotTargetCount),
+            new Counter("repeatUserCount", InvalidStatisticVO::getRepeatUserCount, InvalidStatisticVO::setRepeatUserCount),
+            new Counter("cantContactCount", InvalidStatisticVO::getCantContactCount, InvalidStatisticVO::setCantContactCount),
+            new Counter("otherCount", InvalidStatisticVO::getOtherCount, InvalidStatisticVO::setOtherCount),
+            new Counter("canceledCount", InvalidStatisticVO::getCanceledCount, InvalidStatisticVO::setCanceledCount),
+            new Counter("wedCompanyCount", InvalidStatisticVO::getWedCompanyCount, InvalidStatisticVO::setWedCompanyCount),
+            new Counter("noNeedCount", InvalidStatisticVO::getNoNeedCount, InvalidStatisticVO::setNoNeedCount)
+    ));
+
+    // a counter's name together with the getter and setter of its field
+    private static final class Counter {
+        final String name;
+        final ToIntFunction<InvalidStatisticVO> getter;
+        final ObjIntConsumer<InvalidStatisticVO> setter;
+
+        Counter(String name, ToIntFunction<InvalidStatisticVO> getter, ObjIntConsumer<InvalidStatisticVO> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Sums the twelve counters by applying each getter in the table to this instance, and int
+     * addition wraps on overflow. Example: noMoneyCount 3 and otherCount 2 with the rest at zero
+     * gives 5.
      */
     public int getTotalCount(){
-        return getFunctionHashMap().values().stream().mapToInt(f->f.apply(this)).sum();
+        int total = 0;
+        for (Counter counter : COUNTERS) {
+            total += counter.getter.applyAsInt(this);
+        }
+        return total;
     }
 
     /**
@@ -54,43 +98,18 @@
      */
     protected static InvalidStatisticVO calcTotalInvalidStatisticVO(List<InvalidStatisticVO> list){
         InvalidStatisticVO total = new InvalidStatisticVO();
-        // Fetched once outside the loop because every call builds a fresh map.
-        HashMap<BiConsumer<InvalidStatisticVO, Integer>, Function<InvalidStatisticVO, Integer>> functionHashMap = getFunctionHashMap();
-        list.forEach(is->{
-            functionHashMap.forEach((k,v)->{
-                // Both values are read before the setter runs, so the setter receives old plus
-                // added. Each entry touches a different field, so the unspecified HashMap
-                // iteration order does not change the result.
-                int add = v.apply(is);
-                int old = v.apply(total);
-                k.accept(total,old + add);
-            });
-        });
+        list.forEach(total::add);
         return total;
     }
 
-    // maps the setter of every counted field to its getter
-    private static HashMap<BiConsumer<InvalidStatisticVO, Integer>, Function<InvalidStatisticVO, Integer>> getFunctionHashMap() {
-        // A new anonymous HashMap subclass is filled on every call. Its keys are method
-        // references, which compare by identity, so each of the twelve put calls adds its own
-        // entry. A counter field that is not put here is ignored by every map-driven method.
-        HashMap<BiConsumer<InvalidStatisticVO,Integer>,Function<InvalidStatisticVO,Integer>> val = new HashMap<BiConsumer<InvalidStatisticVO,Integer>,Function<InvalidStatisticVO,Integer>>(){
-            {
-                put(InvalidStatisticVO::setBookOthersCount,InvalidStatisticVO::getBookOthersCount);
-                put(InvalidStatisticVO::setNoMoneyCount,InvalidStatisticVO::getNoMoneyCount);
-                put(InvalidStatisticVO::setNoMoney1Count,InvalidStatisticVO::getNoMoney1Count);
-                put(InvalidStatisticVO::setOtherCityCount,InvalidStatisticVO::getOtherCityCount);
-                put(InvalidStatisticVO::setNoWedDateCount,InvalidStatisticVO::getNoWedDateCount);
-                put(InvalidStatisticVO::setNotTargetCount,InvalidStatisticVO::getNotTargetCount);
-                put(InvalidStatisticVO::setRepeatUserCount,InvalidStatisticVO::getRepeatUserCount);
-                put(InvalidStatisticVO::setCantContactCount,InvalidStatisticVO::getCantContactCount);
-                put(InvalidStatisticVO::setOtherCount,InvalidStatisticVO::getOtherCount);
-                put(InvalidStatisticVO::setCanceledCount,InvalidStatisticVO::getCanceledCount);
-                put(InvalidStatisticVO::setWedCompanyCount,InvalidStatisticVO::getWedCompanyCount);
-                put(InvalidStatisticVO::setNoNeedCount,InvalidStatisticVO::getNoNeedCount);
+    // finds the table entry with the given name, rejecting null and unknown names
+    private static Counter counterNamed(String name) {
+        for (Counter counter : COUNTERS) {
+            if (counter.name.equals(name)) {
+                return counter;
             }
-        };
-        return val;
+        }
+        throw new IllegalArgumentException("unknown invalid statistic counter: " + name);
     }
 
     /**
@@ -98,7 +117,9 @@
      * unchanged; a null source throws NullPointerException.
      */
     public void copyFrom(InvalidStatisticVO source){
-        this.getFunctionHashMap().forEach((k,v)->k.accept(this,v.apply(source)));
+        for (Counter counter : COUNTERS) {
+            counter.setter.accept(this, counter.getter.applyAsInt(source));
+        }
     }
 
     /**
@@ -106,8 +127,35 @@
      * passing this instance itself doubles every counter.
      */
     public void add(InvalidStatisticVO from){
-        this.getFunctionHashMap().forEach((k,v)->
-            k.accept(this,v.apply(from) + v.apply(this)));
+        for (Counter counter : COUNTERS) {
+            int added = counter.getter.applyAsInt(from);
+            int old = counter.getter.applyAsInt(this);
+            counter.setter.accept(this, old + added);
+        }
+    }
+
+    /**
+     * Names of the twelve counters in declaration order, the same keys toCountMap uses. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getCounterNames() {
+        List<String> names = new ArrayList<>(COUNTERS.size());
+        for (Counter counter : COUNTERS) {
+            names.add(counter.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a snapshot of the twelve counters keyed by field name, in declaration order.
+     * Changing the returned map does not touch this instance.
+     */
+    public Map<String, Integer> toCountMap() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Counter counter : COUNTERS) {
+            counts.put(counter.name, counter.getter.applyAsInt(this));
+        }
+        return counts;
     }
 
     public String getBrokerName() {
@@ -166,6 +214,25 @@
         return noNeedCount;
     }
 
+    /**
+     * Reads one counter by its field name, for example "noMoneyCount". A null or unknown name
+     * throws IllegalArgumentException.
+     */
+    public int getCount(String name) {
+        return counterNamed(name).getter.applyAsInt(this);
+    }
+
+    /**
+     * Returns one counter's share of getTotalCount, for example 0.6 for noMoneyCount 3 and
+     * otherCount 2 with the rest at zero. A zero total gives 0.0. The name is checked first, so a
+     * null or unknown name throws IllegalArgumentException even when every counter is zero.
+     */
+    public double getShare(String name) {
+        int count = getCount(name);
+        int total = getTotalCount();
+        return total == 0 ? 0.0 : (double) count / total;
+    }
+
     public void setBrokerName(String brokerName) {
         this.brokerName = brokerName;
     }
@@ -220,6 +287,14 @@
 
     public void setNoNeedCount(int noNeedCount) {
         this.noNeedCount = noNeedCount;
+    }
+
+    /**
+     * Writes one counter by its field name, for example "noNeedCount". A null or unknown name
+     * throws IllegalArgumentException and leaves every counter unchanged.
+     */
+    public void setCount(String name, int value) {
+        counterNamed(name).setter.accept(this, value);
     }
 
     @Override
